The recommended-packages screen keeps two separate records of which tab is selected, a tab index and the fragment on show. It also repeats the steps for opening a tab in three places: at start-up and once for each title label. If the fragment is swapped without the index, a tap on a title can be ignored while another list is on screen. Keep one record of the selection and one way of opening a tab. Start-up choice, lazy creation, label styling and ordinary taps must look the same as today.

This screen has two title labels and one content area, and the question "which tab is selected" is answered twice. currentIndex holds 0 for hot and 1 for newly listed, while currentContent holds the fragment on show. click trusts the first to decide whether a tap means anything, and changeFragment trusts the second to decide what to hide. Nothing ties the two together except that every path remembers to update both, which the header comment has to spell out as a rule.

The numbers make it harder to follow. The "type" extra and changeTab use 1 for the hot tab, but changeTab then stores 0 for it, and anything else becomes 1. So 1 means hot in one variable and new in the other, and the condition in the hot case reads currentIndex == 1, which is really "the new tab is selected". It needs a comment to be understood, which is a good sign that the index should go.

The opening sequence is also written three times. firstAddFragment creates one of the two fragments, stores it, styles the labels and runs its own transaction. Each label case in click creates the fragment if it is null, styles the labels, calls changeFragment and then assigns currentContent again, although changeFragment has just done so. Any change to how a tab opens has to be made in all of these places.

There is one spot where the double record can actually go wrong. changeFragment is public and updates currentContent but not currentIndex. Suppose the screen opens with type 1, so currentIndex is 0, and some other fragment is then passed to changeFragment. The hot label still looks selected, the content is that other fragment, and a tap on hot fails the currentIndex == 1 test and does nothing. I don't know of a caller that does this, and probably none does, but the design permits it.

I therefore keep currentContent as the only record. It is the better one to keep because changeFragment needs the reference anyway in order to hide it, and because it is compared with the requested fragment there already. An index would still need that reference next to it. Deriving the answer from the fragment means there is nothing left to keep in step.

Around that I put one private method, showTab, which takes a tab value, finds or creates the matching fragment, styles the labels and hands over to changeFragment. Start-up calls it with type and the two label cases call it with a constant each. The constants TAB_HOT and TAB_NEW have the values 1 and 2, the same numbers as the extra, so the second numbering disappears and nothing outside has to send a different value.

For start-up to use the same route, changeFragment must cope with there being no current fragment. At present it calls hide(currentContent) on both branches, which is why firstAddFragment assigns currentContent first and commits an add by itself. I make the hide conditional on currentContent being non-null, add the target only if it is not added yet, and then show it in every case. The two near-identical chains become one transaction built step by step.

That gives the very first transaction an extra show after the add, which it does not have today. A fragment that has just been added is not hidden, so the show has no effect, and the existing switch branch already chains add and show in the same way. I prefer that to a special case that would skip it. currentContent is also assigned after the commit instead of before it, which matters to nothing, since the hide has already been decided by then.

Take type 1 as the first example. Today firstAddFragment builds the hot fragment, sets currentIndex to 0 through changeTab(1) and adds the fragment. Then a tap on the new label finds currentIndex == 0, styles with changeTab(2), builds the new fragment and hides hot. Under the new lines showTab(1) builds hot, styles the labels and adds it with nothing to hide; the tap runs showTab(2), builds the new fragment, hides hot, then adds and shows the new one. The screen ends up the same.

Now take an unexpected extra, say type 7. The present test is type == 1, so 7 falls to the else branch and opens the new tab. showTab and changeTab both compare with TAB_HOT and send everything else to the new tab, so 7 still opens it. I keep that loose else on purpose: rejecting or defaulting odd values would be a change of behaviour, and the adapter that builds an intent for this screen should not have to care about this work.

A tap on the label that is already selected behaves slightly differently inside. Today it is stopped by the index before anything runs. In the new version showTab finds the existing fragment, sets the same backgrounds and colours once more, and changeFragment returns without a transaction because currentContent equals the target. I considered an extra guard in showTab, but it would duplicate the one in changeFragment, and applying identical styling is invisible. It also puts the labels right if the fragment was changed through the public method.

The order of creation and styling also becomes uniform. At start-up the fragment is built before changeTab today, while click styles first and builds afterwards. showTab builds first in both cases. Both steps run in the same call on the main thread, so no frame is drawn between them, and I see no reason for the fragment constructors to depend on how the labels look. That is an assumption about those classes, though, and worth a quick look.

changeTab itself has two branches of mirrored calls, differing only in which label gets which resource. I reduce it to a single hot flag with four setter calls, and read the primary and white colours once each. The signature stays, and so does every label and resource pairing: for tab 1 the left label gets the selected background and primary text and the right one the unselect background and white text; for any other value it is the reverse. The comments that mention currentIndex or firstAddFragment have to follow, since they would otherwise describe things that no longer exist.

A test should pin the start-up choice for type 1, type 2 and an odd value, then a switch there and back that ends with the first fragment instance visible again and not a new one. It should check that tapping the selected label leaves the same fragment on show, and that after changeFragment receives some other fragment a tap on hot brings the hot list back, which is the one outcome that differs. PackageListsTest already gets hold of an instance of this activity, so it is probably the natural home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Hosts two recommended-package list fragments, hot and newly listed, in one content area and
  * switches between them with two title tabs. onCreate reads the starting tab from the "type"
- * extra, and firstAddFragment adds that fragment directly. Later taps go through click, which
- * restyles the tabs with changeTab and then swaps fragments with changeFragment. currentIndex
- * records the selected tab and currentContent the visible fragment, and the two must stay in step:
- * click uses the first to ignore taps on the selected tab, and changeFragment hides the second.
+ * extra and opens it with showTab; later taps reach showTab through click. showTab creates the
+ * fragment on first use, styles the tabs with changeTab and swaps fragments with changeFragment.
+ * currentContent, the visible fragment, is the only record of the selection: changeFragment hides
+ * it and ignores a request for the fragment already shown.
  */
 package cn.solsabex.solsabex.packages;
 
@@ -48,14 +48,15 @@
     private RecommendHotPackageListFragment mRHotPackageFragment;
     private RecommendNewPackageListFragment mRNewPackageFragment;
     /**
-     * Fragment currently visible in R.id.content_fl; changeFragment hides it, so it must be set
-     * before any tab switch.
+     * Fragment currently visible in R.id.content_fl, null until the starting tab is shown; only
+     * changeFragment sets it.
      */
     private Fragment currentContent;
     /***
-     * 0是热播   1是新上架
+     * 1是热播   2是新上架, the same values as the "type" extra
      */
-    private int currentIndex = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_NEW = 2;
 
     private RewardController mController = new RewardController();
     /**
@@ -75,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type",1);
-        firstAddFragment();
+        showTab(type);
     }
 
     /**
@@ -84,35 +85,39 @@
     public void changeFragment(Fragment to) {
         // Switching to the fragment already shown does nothing. A fragment not yet added is added
         // to R.id.content_fl and shown; an added one is only shown again, so its view and state
-        // are kept.
+        // are kept. At start-up nothing is shown yet, so there is nothing to hide.
         if (currentContent != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (currentContent != null) {
+                transaction.hide(currentContent);
+            }
             if (!to.isAdded()) {
-                transaction.hide(currentContent).add(R.id.content_fl, to).show(to).commit();
-            } else {
-                transaction.hide(currentContent).show(to).commit();
+                transaction.add(R.id.content_fl, to);
             }
+            transaction.show(to).commit();
             currentContent = to;
         }
     }
 
     /**
-     * Adds the starting fragment without hiding anything, since nothing is shown yet, and styles
-     * the matching tab.
+     * Opens a tab, creating its fragment on first use; any value other than TAB_HOT opens the new
+     * tab. For the tab already shown this only repeats the same styling.
      */
-    private void firstAddFragment(){
-        if(type == 1){
-            mRHotPackageFragment = new RecommendHotPackageListFragment(this);
-            currentContent = mRHotPackageFragment;
-            changeTab(1);
-        }else{
-            mRNewPackageFragment  = new RecommendNewPackageListFragment(this);
-            currentContent = mRNewPackageFragment;
-            changeTab(2);
+    private void showTab(int tab) {
+        Fragment fragment;
+        if (tab == TAB_HOT) {
+            if (mRHotPackageFragment == null) {
+                mRHotPackageFragment = new RecommendHotPackageListFragment(this);
+            }
+            fragment = mRHotPackageFragment;
+        } else {
+            if (mRNewPackageFragment == null) {
+                mRNewPackageFragment = new RecommendNewPackageListFragment(this);
+            }
+            fragment = mRNewPackageFragment;
         }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_fl, currentContent).commit();
+        changeTab(tab);
+        changeFragment(fragment);
     }
 
     @Override
@@ -127,48 +132,28 @@
                 finish();
                 break;
             case R.id.hot_play_txt:
-                // currentIndex 1 means the new tab is selected, so tapping hot while hot is
-                // already selected does nothing; the new-tab case mirrors this with 0.
-                if(currentIndex == 1){
-                    changeTab(1);
-                    if(mRHotPackageFragment==null){
-                        mRHotPackageFragment = new RecommendHotPackageListFragment(this);
-                    }
-                    changeFragment(mRHotPackageFragment);
-                    currentContent = mRHotPackageFragment;
-                }
+                showTab(TAB_HOT);
                 break;
             case R.id.new_play_txt:
-                if(currentIndex == 0){
-                    changeTab(2);
-                    if(mRNewPackageFragment==null){
-                        mRNewPackageFragment = new RecommendNewPackageListFragment(this);
-                    }
-                    changeFragment(mRNewPackageFragment);
-                    currentContent = mRNewPackageFragment;
-                }
+                showTab(TAB_NEW);
                 break;
         }
     }
 
     /**
-     * Tab 1 maps to currentIndex 0 and any other value to 1; the selected label gets the selected
-     * background and primary text color, and the other gets white text.
+     * Styles both labels; any value other than TAB_HOT selects the new tab. The selected label gets
+     * the selected background and primary text color, and the other gets white text.
      */
     private void changeTab(int tab) {
-        if (tab == 1) {
-            currentIndex = 0;
-            hot_play_txt.setBackgroundResource(R.drawable.baby_reward_title_left_selected);
-            new_play_txt.setBackgroundResource(R.drawable.baby_reward_title_right_unselect);
-            hot_play_txt.setTextColor(getResources().getColor(R.color.primary));
-            new_play_txt.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            currentIndex = 1;
-            hot_play_txt.setBackgroundResource(R.drawable.baby_reward_title_left_unselect);
-            new_play_txt.setBackgroundResource(R.drawable.baby_reward_title_right_selected);
-            hot_play_txt.setTextColor(getResources().getColor(R.color.white));
-            new_play_txt.setTextColor(getResources().getColor(R.color.primary));
-        }
+        boolean hot = tab == TAB_HOT;
+        int selectedColor = getResources().getColor(R.color.primary);
+        int otherColor = getResources().getColor(R.color.white);
+        hot_play_txt.setBackgroundResource(hot ? R.drawable.baby_reward_title_left_selected
+                : R.drawable.baby_reward_title_left_unselect);
+        new_play_txt.setBackgroundResource(hot ? R.drawable.baby_reward_title_right_unselect
+                : R.drawable.baby_reward_title_right_selected);
+        hot_play_txt.setTextColor(hot ? selectedColor : otherColor);
+        new_play_txt.setTextColor(hot ? otherColor : selectedColor);
     }
 
     /**
